The response envelope exposes only raw values, so every caller has to interpret them for itself. Nothing says whether a request succeeded, the channel error list may be null, and an error reported only per channel never shows up in the top-level error code. Callers that take the first channel entry break when the list is empty.

Let the envelope answer these questions itself: did the request succeed, which channel failures are there, what failed on a given channel, and which error code and matching reason apply overall. Existing getters, setters and JSON handling must keep behaving exactly as now.

The envelope is a passive holder at present. Its header comment says that status, version, reason and error code all arrive as strings, that per-channel failures come as a list, and that a key absent from the JSON leaves its field null. All of that is accurate, but it means that the meaning of a response lives in whoever reads it. The comment on `getResult` even says outright that nothing here converts the string to a success flag.

I know that callers fill that gap on their own. Some compare `getResult()` with the literal "success", one reads `getChErrorCode().get(0)` after checking only for a null list or a null first entry, and the error display helper switches on `getErrorCode()` while separately walking the channel list. These are the same few questions, answered from the same fields, in several places.

The weakest of them is the first-entry pattern. The comment on `getChErrorCode` warns that the list may be null, but it says nothing about an empty list or about null entries. A body with an empty "ch_error_code" array gives a non-null list of size zero, so `get(0)` throws an IndexOutOfBoundsException before any null comparison on the entry can help. Whether a server really sends that is something I cannot settle from the code, but the envelope accepts it, so reading it should be safe.

The second gap is that an error can sit at two levels. The envelope has its own error code, and each list entry has one too. A caller that only asks `getErrorCode()` gets null for a response whose sole failure is reported on a channel, and then most likely falls through to some generic handling. The information is there, but the top-level getter does not lead to it.

I want the answers on the envelope itself rather than in a separate helper class. Everything needed is already in its fields, and the type that owns the fields is the natural place to say how they combine. A helper would also have to go through the nullable getter and repeat the same care with nulls and empties that I am trying to gather in one spot.

An alternative would be to change the raw getters, for instance to make `getChErrorCode` return an empty list in place of null, or to let `getErrorCode` fall back to a channel. I reject both. At least one caller tests the list for null and then immediately asks for index zero, so an empty list in place of null would turn a working guard into an exception. A fallback inside `getErrorCode` would quietly change which branch existing comparisons take. The raw getters therefore stay raw, and the interpreted answers get names of their own.

For success, `isSuccess` compares `result` with the constant "success", using equals from the constant's side. That is exactly the comparison callers already make, so "success" gives true, while "failed", "Success" and null all give false. I keep it case-sensitive on purpose, because a looser match would disagree with the existing checks. It also ignores the channel list: a response may say "success" and still carry entries, and whether that counts as partial failure is for the caller to judge.

For the list, `getChannelErrors` builds a fresh list holding the non-null entries in their original order. With the field null or empty it returns an empty list, so callers can iterate without a guard. Returning a copy means that a caller who modifies it does not disturb the envelope, and the raw getter still hands out the original. These lists should be small, so copying on each call is not a concern. `findChannelError` builds on it and returns the first entry for a channel, or null when there is none.

For the overall code, `resolveErrorCode` prefers the top-level value when it is non-null and non-empty, then takes the first channel code that is non-null and non-empty, and otherwise returns null. Treating an empty string as absent matters here, since an empty top-level value would otherwise hide a real channel code behind it.

The reason needs more thought than the code. If I simply took the first non-empty reason from anywhere, the pair could be mismatched: the code from channel 1 beside an explanation that belongs to channel 2. So `resolveReason` prefers the top-level reason, and otherwise accepts a channel reason only from an entry whose code equals the resolved one. When no code exists at all there is nothing to mismatch, and the first non-empty reason is taken. A top-level reason still wins even if the code came from a channel, because it describes the request as a whole.

Take a response with result "failed", no top-level code or reason, and a list of two entries: channel "CH1" with code "no_heartbeat" and no reason, then channel "CH2" with code "busy" and reason "Device busy". At present `getErrorCode()` returns null and the caller has to dig through the list. With the new methods `isSuccess()` is false, `resolveErrorCode()` is "no_heartbeat", and `resolveReason()` is null, since the only reason belongs to "busy". `findChannelError("CH2")` returns the second entry. With a list that is empty instead, `getChErrorCode().get(0)` throws as it does today, while `getChannelErrors()` is empty and both resolved values are null.

The entry class gets two small questions, `isForChannel` and `hasErrorCode`, which keep the comparisons next to the values they compare. Both return false for a null argument, so an entry without a channel never matches a lookup for null. That also makes `findChannelError(null)` return null instead of an arbitrary incomplete entry.

Serialization should not notice any of this. Gson works on fields, and the only new one is a static constant, which it excludes by default. I store no derived state, so there is nothing to go stale when a setter is called after parsing. The comment on `getResult` does become false and has to point at the new method, and the header and the list getter's comment should mention the queries too, so that readers find them.

Tests should pin down the boundaries: null, empty and null-containing lists; an empty top-level code with a channel code behind it; a top-level code winning over channel codes; the mismatched-reason case above; a reason with no code anywhere; and the exact-case success comparison. One more should parse a body with no "ch_error_code" key and assert that `getChErrorCode()` is still null, because existing callers depend on that. Moving the callers over can follow separately, as none of them has to change for this to work.

@@ -3,15 +3,23 @@
  * @SerializedName to a field, with the business payload typed by T. Status, version, reason and
  * error code all arrive as strings, and per-channel failures come as a list of ErrorDetail under
  * "ch_error_code". Fields whose keys are absent from the JSON stay null, since none has an
- * initializer.
+ * initializer. Besides the raw getters, query methods tell whether the request succeeded, which
+ * channels failed, and which error code and reason apply overall; they are worked out from the
+ * fields on each call.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse<T> {
+    /**
+     * Value of the "result" key that marks a successful request.
+     */
+    private static final String RESULT_SUCCESS = "success";
+
     /**
      * 请求的成功与否
      */
@@ -45,7 +53,7 @@
 
     /**
      * May be null when the response carries no "ch_error_code" key, so callers should check before
-     * iterating.
+     * iterating. The list may also be empty; getChannelErrors() is safe to iterate in every case.
      */
     public List<ErrorDetail> getChErrorCode() {
         return chErrorCode;
@@ -55,6 +63,22 @@
         return data;
     }
 
+    /**
+     * Returns the error code that applies to the whole response: the top-level one if it is set,
+     * otherwise the first one set on a channel entry, otherwise null. Empty codes count as unset.
+     */
+    public String resolveErrorCode() {
+        if (hasText(errorCode)) {
+            return errorCode;
+        }
+        for (ErrorDetail detail : getChannelErrors()) {
+            if (hasText(detail.getErrorCode())) {
+                return detail.getErrorCode();
+            }
+        }
+        return null;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -64,16 +88,71 @@
     }
 
     /**
-     * Returns the raw string from the "result" key; nothing here converts it to a success flag.
+     * Returns the reason that goes with resolveErrorCode(): the top-level one if it is set,
+     * otherwise the first one set on a channel entry with that same code, otherwise null. If no
+     * code is set anywhere, the first channel reason is taken.
+     */
+    public String resolveReason() {
+        if (hasText(reason)) {
+            return reason;
+        }
+        String code = resolveErrorCode();
+        for (ErrorDetail detail : getChannelErrors()) {
+            boolean sameError = code == null || detail.hasErrorCode(code);
+            if (sameError && hasText(detail.getReason())) {
+                return detail.getReason();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw string from the "result" key; isSuccess() turns it into a success flag.
      */
     public String getResult() {
         return result;
     }
 
+    /**
+     * True only when "result" is exactly "success". Channel entries are not considered, so a
+     * successful response may still carry some.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Returns a new list of the channel entries in response order, without null entries. It is
+     * empty, never null, when the response has none.
+     */
+    public List<ErrorDetail> getChannelErrors() {
+        List<ErrorDetail> errors = new ArrayList<>();
+        if (chErrorCode != null) {
+            for (ErrorDetail detail : chErrorCode) {
+                if (detail != null) {
+                    errors.add(detail);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the first entry reported for the given channel, or null if there is none.
+     */
+    public ErrorDetail findChannelError(String channel) {
+        for (ErrorDetail detail : getChannelErrors()) {
+            if (detail.isForChannel(channel)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public void setChErrorCode(List<ErrorDetail> chErrorCode) {
         this.chErrorCode = chErrorCode;
     }
@@ -96,6 +175,10 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -116,7 +199,7 @@
 
     /**
      * One entry of the "ch_error_code" list, holding a channel, its own error code and reason, and
-     * a string list from "mutual_array".
+     * a string list from "mutual_array". Any of them may be null if its key is absent.
      */
     public static class ErrorDetail {
         @SerializedName("channel")
@@ -145,6 +228,20 @@
             return reason;
         }
 
+        /**
+         * True when this entry names the given channel; always false for null.
+         */
+        public boolean isForChannel(String channel) {
+            return channel != null && channel.equals(this.channel);
+        }
+
+        /**
+         * True when this entry carries the given error code; always false for null.
+         */
+        public boolean hasErrorCode(String errorCode) {
+            return errorCode != null && errorCode.equals(this.errorCode);
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
